The dots view always draws exactly four dots. The count is built into the paint array, both drawing branches and the colour setter, so a screen that needs three or six status dots cannot use it. Callers should be able to choose how many dots the column shows, with four staying the default. Changing the count should keep the paints already set and redraw the view. The colour setter should then expect one colour per dot. The dots should also share the full drawing height evenly, instead of losing the remainder of a whole-number division.

Right now the view keeps a fixed `dotPaints` array of four slots. In `onDraw` the column branch loops `for (int i = 0; i < 4; i++)` and the single-dot branch sizes its radius from `drawHeight / 4`. `setColorPaints` rejects any array whose length is not 4. So "four" lives in four separate places: the array size, the loop bound, the single-dot divisor and the length check. A caller who wants another number of dots cannot get one. Resizing `dotPaints` from outside would not help either, because the loop bound and the length check would still say four.

The cleanest fix is to make the array length the single source of truth for the count. `initPaints` already loops over `dotPaints.length`, so it needs no change. The drawing code and `setColorPaints` should read `dotPaints.length` too, instead of the literal. The default stays four, and I name it with a public constant so the field initialiser reads clearly. A new public setter changes the count, and a getter reports it. Callers have to call these by name, so the names matter: `setDotCount` and `getDotCount` follow the usual view setter style.

I considered a separate `dotCount` int field next to the array. That would let the two disagree, for example if someone assigns `dotPaints` directly, since it is a public field. Deriving the count from the array length avoids that. I also considered a custom XML attribute, but the file has no styleable declared, and adding one reaches outside this class. A code setter is enough for now.

`setDotCount` rejects counts below one with an `IllegalArgumentException`, in the same Polish wording style as the existing message. With zero dots, single-colour mode would have no slot 0 to read, and the column would divide by zero. When the count equals the current length, it returns early, so it does not allocate a new array or call `invalidate()` for nothing. Otherwise it builds a new array of the requested size. It copies over the paints of slots that survive and fills any new slots with the shared `dotPaint` default outline, which matches how `initPaints` fills every slot. Then it assigns the array and calls `invalidate()` so the new layout shows without the caller having to remember a redraw. This is different from the colour setters, which today do not invalidate. I leave those alone, because the task does not ask about them.

Keeping existing paints matters for single-colour mode. `setSingleColorPaints` only writes slot 0, and the copy keeps slot 0 for any count of one or more. So switching the count while a single coloured dot is showing keeps its colour. Shrinking from four to two drops slots 2 and 3. Growing from two to five gives slots 2 to 4 the default outline.

While touching the geometry I fix the slice height. The present loop computes `realHeight = drawHeight / 4` with integer division, stores it in a float, and then computes `availableHeight = realHeight * (i + 1) - realHeight * i`, which is just `realHeight` again. With four dots and a height that is a multiple of four, the truncation does no harm. With arbitrary counts it shows up quickly: 100 divided among three dots truncates to 33 and wastes a pixel, and among seven it wastes two. I replace both variables with one slice height computed in float, `drawHeight / (float) dotPaints.length`, through a small private helper. The single-dot radius uses the same helper, so the centred dot stays exactly the size of one column dot.

For a drawing height of 100, a stroke of 4 and four dots, both the current and the new code give a slice of 25, centres at 12.5, 37.5, 62.5 and 87.5, and a radius of 8.5. The single dot also gets 12.5 less 4, which is 8.5. So the common case draws exactly as before, and the comments that quote these numbers stay true once I reword them around "one slice per dot".

For a drawing height of 102 the results differ. The current lines truncate the slice to 25, so the centres are still 12.5 through 87.5, the last dot ends at 100, and two pixels stay empty at the bottom. The single-dot radius is 8.5. The new lines give a slice of 25.5, centres at 12.75, 38.25, 63.75 and 89.25, a column radius of 8.75, and a single-dot radius of 8.75 as well. This is a sub-pixel change for the default count, and it is the behaviour the task asks for.

`cx` is still `drawWidth / 2` in integer division. I leave it as it is because the task only concerns vertical distribution.

`setColorPaints` now compares `colors.length` against `dotPaints.length`. The exception text stays word for word, since callers or tests may match on it. The existing order also stays: `useSingleColor` is cleared before the check, so a wrong-length array still leaves the view in column mode. I update the comment there from "four-dot mode" to "column mode". The Polish javadoc now says the array must have as many elements as there are dots, four by default. Callers that pass four colours today, with the default count, get exactly what they get now.

Several comments become false and need mending. The header comment says "four dots", the field comment says "Always four slots", the `setColorPaints` comment mentions four-dot mode, and the `setSingleColorPaints` comment says "slots 1 to 3". These become count-neutral wording. The comment about `drawHeight / 4` being integer division goes away along with the arithmetic it described.

One edge case: with many dots in a short view, the slice height divided by two can fall below `strokeWidth`, which gives a negative radius. I believe `Canvas.drawCircle` draws nothing in that case, which is probably acceptable rather than worth a clamp. But it is worth a note, and a test could check that `onDraw` does not throw then. Other useful tests: the default count is four; `setDotCount(0)` throws; growing keeps the earlier paints and fills new slots with the default paint instance; shrinking keeps slot 0 so single-colour mode is unaffected; and after `setDotCount(3)`, `setColorPaints` accepts three colours and rejects four with the unchanged message. A drawing test at heights 100 and 102 with a mock canvas would pin down the centres and radii given above.

@@ -1,7 +1,8 @@
 /*
- * Draws four dots stacked top to bottom, each with its own paint, or one centred dot in
- * single-colour mode. Every slot starts with a shared default outline paint; setColorPaints and
- * setSingleColorPaints swap in filled paints, with 0 meaning keep the default.
+ * Draws a column of dots stacked top to bottom (four unless setDotCount says otherwise), each with
+ * its own paint, or one centred dot in single-colour mode. Every slot starts with a shared default
+ * outline paint; setColorPaints and setSingleColorPaints swap in filled paints, with 0 meaning keep
+ * the default.
  */
 package pl.com.tt.android.edsclient.components;
 
@@ -19,10 +20,11 @@
 public class ColoredDotsView extends View {
 	public int strokeWidth = 4;
 	public Paint dotPaint;
+	public static final int DEFAULT_DOT_COUNT = 4;
 	/**
-	 * Always four slots; single-colour mode reads only slot 0.
+	 * One slot per dot, four by default; single-colour mode reads only slot 0.
 	 */
-	public Paint[] dotPaints = new Paint[4];
+	public Paint[] dotPaints = new Paint[DEFAULT_DOT_COUNT];
 	public boolean useSingleColor = false;
 
 	public ColoredDotsView(Context context, AttributeSet attrs) {
@@ -63,34 +65,34 @@
 			float cx = drawWidth / 2;
 			float cy = drawHeight / 2;
 
-			// With a drawing height of 100 and a stroke of 4: 100/4 is 25, halved to 12.5, less 4
-			// gives a radius of 8.5, the same size as one of the four dots, drawn at the centre.
-			float radius = ((drawHeight / 4) / 2F) - strokeWidth;
+			// The single dot takes the size of one slice of the column, drawn at the centre. With
+			// a drawing height of 100, a stroke of 4 and four dots: 100/4 is 25, halved to 12.5,
+			// less 4 gives a radius of 8.5.
+			float radius = slotHeight(drawHeight) / 2F - strokeWidth;
 			canvas.drawCircle(cx, cy, radius, dotPaints[0]);
 		} else {
-			for (int i = 0; i < 4; i++) {
-				// drawHeight / 4 is integer division, and the next line reduces to realHeight
-				// itself; for a drawing height of 100 the centres fall at 12.5, 37.5, 62.5 and
-				// 87.5.
-				float realHeight = drawHeight / 4;
-				float availableHeight = realHeight * (i + 1) - realHeight * i;
+			int count = dotPaints.length;
+			float slotHeight = slotHeight(drawHeight);
+			for (int i = 0; i < count; i++) {
+				// Each dot owns an equal slice of the drawing height; for a drawing height of 100
+				// and four dots the centres fall at 12.5, 37.5, 62.5 and 87.5.
 				float cx = drawWidth / 2;
-				float cy = availableHeight * i + availableHeight / 2F;
-				float radius = availableHeight / 2F - strokeWidth;
+				float cy = slotHeight * i + slotHeight / 2F;
+				float radius = slotHeight / 2F - strokeWidth;
 				canvas.drawCircle(cx, cy, radius, dotPaints[i]);
 			}
 		}
 	}
 
 	/**
-	 * {@code colors} musi mieć 4 elementy!
+	 * {@code colors} musi mieć tyle elementów, ile jest kół (domyślnie 4)!
 	 * Jeśli jakaś wartość wynosi 0 to zostanie przyjety kolor domyślny
 	 */
 	public void setColorPaints(int[] colors) {
-		// The mode switches back to four dots before the length check, so a wrong-length array
-		// still leaves the view in four-dot mode.
+		// The mode switches back to the column before the length check, so a wrong-length array
+		// still leaves the view in column mode.
 		useSingleColor = false;
-		if (colors.length != 4) {
+		if (colors.length != dotPaints.length) {
 			throw new IllegalArgumentException("Należy podać kolor dla każdego koła");
 		}
 		for (int i = 0; i < colors.length; i++) {
@@ -109,7 +111,7 @@
 	 * (0 oznacza kolor domyślny)
 	 */
 	public void setSingleColorPaints(int color) {
-		// Only slot 0 changes; slots 1 to 3 keep their paints until setColorPaints replaces them.
+		// Only slot 0 changes; the other slots keep their paints until setColorPaints replaces them.
 		useSingleColor = true;
 		if (color == 0) {
 			dotPaints[0] = dotPaint;
@@ -117,4 +119,34 @@
 			dotPaints[0] = createPaint(color);
 		}
 	}
+
+	/**
+	 * Sets how many dots the column shows. Slots that already exist keep their paints, so slot 0
+	 * survives any count; new slots start with the default outline paint. The view redraws itself.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Liczba kół musi być dodatnia");
+		}
+		if (count == dotPaints.length) {
+			return;
+		}
+		Paint[] paints = new Paint[count];
+		for (int i = 0; i < count; i++) {
+			paints[i] = i < dotPaints.length ? dotPaints[i] : dotPaint;
+		}
+		dotPaints = paints;
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotPaints.length;
+	}
+
+	/**
+	 * Height of the slice each dot owns, without truncating the division.
+	 */
+	private float slotHeight(int drawHeight) {
+		return drawHeight / (float)dotPaints.length;
+	}
 }
